Someone typing a list name or an item's text learns that it is too long only after trying to save it, and is not told by how much. Let the input screen ask, before saving, how many characters are still available for a name or for an item, and how far over the limit the text is. The count must agree with the check made on saving. What saving accepts or refuses must not change.

Both length checks are buried in write operations. submit normalizes the input, refuses an empty body, refuses one whose codePointLength is above 60, and otherwise goes on to renameList. The update branch of saveInput does the same with 200 before updateItem. The only signal about length is therefore Refused(ValidationError.TooLong), which comes after an attempt to save and carries no number. A screen that wants a counter has to repeat the limit and the way of measuring, and its copy can drift from the real check.

I want this class to answer the question, because it already holds the input and both limits. Two public functions fit better than one: submit and saveInput are separate entry points with different limits, and guessing the limit from whether listName is null would tie the count to a constructor detail. One caller does pass null for listName and then calls saveInput, but I see no reason to make that a rule. Both functions can share a private helper that subtracts codePointLength(normalizeText(input)) from a limit. The numbers 60 and 200 become named constants that the checks and the counts both read, so they cannot disagree. Putting the excess into the TooLong refusal would be the other route, but it would change a type that other code probably matches on, and it would still speak only after a save attempt.

The sign carries the meaning. A name of 65 plain letters, which I assume normalizeText leaves alone, is refused today as TooLong and nothing more; the new count for a name gives -5, while submit still refuses it. A name of 60 letters passes the length check today, because the comparison is strictly greater than, and the count gives 0. So zero means full but acceptable, and only a negative value means too long. An item text of 195 letters gives 5.

Input that normalizes to nothing gives the whole limit, 60 or 200, although saving such a name or update is refused as Empty. That is right for a counter, but it means that a non-negative count does not promise a successful save, so the comment should speak only of length. The 200 check here guards the update of an existing item. Adding an item probably goes through a check of its own in the store, with the same limit, and that still has to be confirmed before the count is shown for new items. I also take normalizeText and codePointLength to be ordinary, non-suspending functions, since the counts should be callable on every keystroke.

A test should pin the counts at 59, 60 and 61 code points for a name and at 199, 200 and 201 for an item, and check that the update and the rename are refused as TooLong exactly when the count is negative. One case should use a character outside the Basic Multilingual Plane, which must cost one and not two. Another should use text that normalizeText shortens, to show that the count follows the normalized text.

@@ -22,7 +22,7 @@
         val body = normalizeText(input)
         when {
             body.isEmpty() -> Refused(ValidationError.Empty)
-            codePointLength(body) > 60 -> Refused(ValidationError.TooLong)
+            codePointLength(body) > MAX_NAME_CODE_POINTS -> Refused(ValidationError.TooLong)
             else -> owner.lists.runInDatabase { owner.lists.renameList(listName!!, body) }
         }
     }.let(::refusalReason)
@@ -40,7 +40,8 @@
                 val body = normalizeText(input)
                 when {
                     body.isEmpty() -> Refused(ValidationError.Empty)
-                    codePointLength(body) > 200 -> Refused(ValidationError.TooLong)
+                    codePointLength(body) > MAX_ITEM_CODE_POINTS ->
+                        Refused(ValidationError.TooLong)
                     else -> list_events.runInDatabase { list_events.updateItem(editPageId, body) }
                 }
             }
@@ -70,4 +71,24 @@
         return result is Ok
     }
 
+    // Code points the input may still grow by as a list name. Zero means it just fits; a negative
+    // value says how far over the limit it is, and submit then refuses it as TooLong. Only length
+    // is covered: empty input has the whole limit left, yet is refused all the same.
+    fun remainingForName(): Int = remaining(MAX_NAME_CODE_POINTS)
+
+    // The same count for the input as item text, against the limit saveInput applies to an update.
+    fun remainingForItem(): Int = remaining(MAX_ITEM_CODE_POINTS)
+
+    // Measures the normalized text, as the checks before a write do, so that the count and the
+    // refusal always agree.
+    private fun remaining(limit: Int): Int {
+        val body = normalizeText(input)
+        return limit - codePointLength(body)
+    }
+
+    private companion object {
+        const val MAX_NAME_CODE_POINTS = 60
+        const val MAX_ITEM_CODE_POINTS = 200
+    }
+
 }
